Opening an editor session from a ready package always starts it with the template's own audio. A caller that already holds the user's chosen clip has to open with the package track first and swap it afterwards, and if the package audio can't be used, the session fails to open although that track was never wanted. Let a caller hand over an audio clip when opening a ready package, so that the session starts with it and the package audio is left alone. Callers that pass no clip must get the same behaviour and errors as today.

`openReady` has one idea of what a session should sound like. After opening the session with the selected images, it takes `ready.audioFile`, probes its duration, passes both to `TemplateAudioPolicy.INSTANCE.fromFile` and attaches the result with `setAudio`. Neither parameter lets a caller say that the user has already picked something else. The package track is therefore mandatory, even when it is about to be replaced.

A caller can work around this by waiting for the returned session and calling `setAudio` on it again. That has two costs. The package file is probed for a clip nobody will hear, and the package audio becomes a precondition for an unrelated track. If `audioFile` is null, `requireNotNull` throws. If the policy returns something that is not an `AudioClip`, the safe cast gives null and `error("Template audio is unavailable")` throws. In both cases the session is already open by then, and the header comment says it is closed when any step fails.

The workaround also moves responsibility to the wrong place. Once `openReady` has returned, its catch block no longer covers the second `setAudio` call. A caller whose clip is rejected would have to check the Boolean and close the session itself. Choosing the starting audio inside `openReady` keeps the attach step within the same failure handling as the rest of the opening sequence.

I add a third parameter, `startAudio: AudioClip? = null`. The attach step then uses `startAudio ?: packageAudio(request, ready)`, where `packageAudio` is a private function holding the existing steps for the package track. The Elvis operator evaluates its right side only for a null clip, so a supplied clip skips the file lookup, the probe and the policy together. I prefer the extraction to an if/else around the old lines, because `openReady` then reads as choosing a clip and attaching it.

I considered accepting a `File` with a display name and running it through the same probe and policy. The difficulty is the expected duration: for the package track it comes from `request.defaultAudio.durationUs`, which describes the template's default audio and not a user's file. Whatever I passed there for a foreign file would be a guess about how the policy treats it. `AudioClip` is the type the present code already gives to `setAudio`, so accepting one needs no such guess.

Take a package whose audio file makes the policy return something other than an `AudioClip`, and a caller holding a valid clip called `beat`. Under the present lines there is no way to pass `beat` in, so the call ends in an `IllegalStateException` with the text "Template audio is unavailable". Under the new lines, `openReady(request, ready, beat)` never calls `packageAudio`. It calls `setAudio(beat)`, and if that returns true, the session is returned. With the same package, `openReady(request, ready)` still throws the same exception with the same text.

A supplied clip can also be refused. `check(editorSession.setAudio(audio))` stays as the single attach point, so a false result for `beat` throws just as it does for a package clip. I don't fall back to the package track in that case. The user would get different music from what they chose, with no sign that anything went wrong, and a caller that wants the package audio can simply call again without a clip.

For a null clip I keep the order of the old steps inside `packageAudio`: the null check on `audioFile`, then the expected duration, then the probe, then the policy. The extraction therefore changes neither which exception comes first nor its message. I make the helper `suspend` because it is called from a suspending function and the probe may itself suspend, which still has to be checked; at worst the modifier is redundant. The call stays after the session has been opened and assigned to `session`, so a failure while building the package clip still reaches the catch block with a session to close.

The default value keeps existing two-argument calls to `openReady` compiling with the same meaning. `TemplateCoordinator` also uses this loader through `preparePackage(request).getOrThrow()`, and that function keeps its signature and body. The header comment says that the package audio is attached, which is no longer true in every case, so it has to mention the caller's clip. A short note on `audioProbe` records that the probe serves only the package track, since supplied clips now go past it.

Tests should pin down four cases. With no clip, the package audio is probed and attached, and unusable package audio still fails with the present message. With a clip and a null `audioFile`, the call gets past the audio step and the probe is never invoked. With a clip, `setAudio` receives exactly that instance and is called once. With a clip that `setAudio` refuses, the call throws and the session ends up closed.

@@ -5,7 +5,8 @@
  * music input folders. Each session gets its own asset store and draft store, while the inspector
  * and the import writer are shared across sessions. When opening from a ready package, the code
  * validates the package against the request, opens the session with the selected images and
- * attaches the package audio, closing the session if any step fails.
+ * attaches the caller's audio clip if one is given, or else the package audio, closing the session
+ * if any step fails.
  */
 package app.core
 
@@ -28,6 +29,9 @@
     private val recovery = PagTemplateInspector(appContext)
     val imports = SlotImportWriter(appContext)
     private val remoteWorkspace = TemplateStorage
+    /**
+     * Measures package audio only. A clip supplied by the caller is attached without being probed.
+     */
     private val audioProbe = AudioDurationProbe()
     /**
      * Read and written only under cleanupLock. It is set only after the cleanup completes, so if
@@ -86,7 +90,20 @@
         return session.loadSaved(projectId).getOrThrow()
     }
 
-    suspend fun openReady(request: TemplateEditorLaunchRequest, ready: TemplatePackageStatus): TemplateEditorSession? {
+    /**
+     * Opens a session from a package that is already prepared.
+     *
+     * The session starts with [startAudio] when it is given. The package audio is then neither
+     * probed nor required, so a package with unusable audio can still be opened. When
+     * [startAudio] is null, the session starts with the package audio.
+     *
+     * A clip that the session refuses fails the call; there is no fallback to the package audio.
+     */
+    suspend fun openReady(
+        request: TemplateEditorLaunchRequest,
+        ready: TemplatePackageStatus,
+        startAudio: AudioClip? = null
+    ): TemplateEditorSession? {
         // Stays null if a check fails before the session opens, so the catch block only closes a
         // session that was actually created.
         var session: TemplateEditorSession? = null
@@ -103,14 +120,8 @@
 
             val editorSession = newSession(request).open(template, request.selectedImagesList).getOrThrow()
                 .also { session = it }
-            val audioFile = requireNotNull(ready.audioFile)
-            val expectedDuration = request.defaultAudio.durationUs
-            // 包内音频的实际时长。
-            val packageDuration = audioProbe.probeDurationUs(audioFile)
-            // If the policy returns anything other than an AudioClip, the safe cast yields null,
-            // which turns into the error below.
-            val audio = TemplateAudioPolicy.INSTANCE.fromFile(audioFile, expectedDuration, packageDuration, request.defaultAudio.displayName) as? AudioClip
-                ?: error("Template audio is unavailable")
+            // The package audio is only looked at when the caller brings no clip of its own.
+            val audio = startAudio ?: packageAudio(request, ready)
             check(editorSession.setAudio(audio))
             editorSession
         } catch (startFailure: Exception) {
@@ -119,6 +130,24 @@
             withContext(NonCancellable) { session?.close() }
             throw startFailure
         }
+    }
+
+    /**
+     * Builds the clip for the audio that comes with the package. Throws if the package has no
+     * audio file or the policy yields no clip for it.
+     */
+    private suspend fun packageAudio(
+        request: TemplateEditorLaunchRequest,
+        ready: TemplatePackageStatus
+    ): AudioClip {
+        val audioFile = requireNotNull(ready.audioFile)
+        val expectedDuration = request.defaultAudio.durationUs
+        // 包内音频的实际时长。
+        val packageDuration = audioProbe.probeDurationUs(audioFile)
+        // If the policy returns anything other than an AudioClip, the safe cast yields null,
+        // which turns into the error below.
+        return TemplateAudioPolicy.INSTANCE.fromFile(audioFile, expectedDuration, packageDuration, request.defaultAudio.displayName) as? AudioClip
+            ?: error("Template audio is unavailable")
     }
 
     suspend fun preparePackage(
